Several shared strings only make sense when joined to other text in a set way. Two are format strings that need exactly one argument. Another opens and closes quotes around the values next to it. Others carry spaces or a full stop that belong between or after values. Today every caller has to do this joining or formatting by hand and get the order and punctuation right, and the format strings follow whatever the device locale is. Each of these strings should have a ready-made way to produce the finished message. The fields must still be readable and reassignable as they are now.

PicassoStrings is a holder of public static, non-final strings. The header comment says plainly that there is no logic in it, and much of its documentation warns callers how to use the values. The comments on greaterOrEqualSeparator, threwSeparator, lessThanZeroSuffix and expectedIdMismatchSeparator say the spaces, full stop or quotes are part of the value. The comment on tagSizeErrorFormat says it needs exactly one integer for %d, and the one on unsupportedCharsetFormat says it needs one argument for %s. All of that is guidance for code elsewhere. The file itself does nothing to make the right use easy.

That is the gap. Every place that builds one of these messages has to repeat the same joining, and the easiest way to get it wrong is in exactly the parts the comments warn about. Take expectedIdMismatchSeparator, which is "' didn't match expected id '". It leaves a quote open at each end. A caller who writes actual + expectedIdMismatchSeparator + expected gets the text 7' didn't match expected id '9, with no opening quote before 7 and no closing quote after 9. The format strings have a quieter problem. A caller using plain String.format with tagSizeErrorFormat gets the default locale's digits, and in some locales %d does not produce ASCII digits. So the same error reads differently depending on the device.

What I want is one small static helper next to each string that has such a contract. Each helper returns the finished message. It reads the field when it is called, so a value reassigned at runtime still flows through, just as the class javadoc promises for direct readers. The helpers go directly under the field they use, so the rule in the field's comment and the code that applies it sit together.

The helpers are these. greaterOrEqual(left, right) returns left + greaterOrEqualSeparator + right, so greaterOrEqual(3, 2) gives "3 >= 2". threw(source, error) joins with threwSeparator, so a source "loader" and an error "boom" give "loader threw boom". tagSizeError(sizeInBytes) formats tagSizeErrorFormat. lessThanZero(subject) appends lessThanZeroSuffix, so "fromIndex" gives "fromIndex is less than zero.". unsupportedCharset(charsetName) formats unsupportedCharsetFormat. idMismatch(actualId, expectedId) wraps the separator in the missing outer quotes, so 7 and 9 give "'7' didn't match expected id '9'".

For the two format helpers I pass Locale.ROOT to String.format. That keeps the output the same on every device. tagSizeError(32) gives "Invalid tag size in bytes 32; can be at most 20 bytes for SHA1" no matter what the user's locale is. unsupportedCharset("UTF-7") gives "Unsupported charset when encoding UTF-7". This needs an import of java.util.Locale. It goes right under the package line, which sits next to the header comment I have to change anyway, so I handle both together.

I also thought about making the joined messages their own precomputed fields. That breaks as soon as the text depends on a runtime value, which is the whole point of these strings. It would also miss any later reassignment of the parts. Another option is to make the fields final so they can't drift. That is ruled out because the class javadoc promises they stay reassignable, and code elsewhere may depend on that. Static methods that read the fields on each call keep that promise and add the convenience.

I keep the parameter types loose on purpose: Object for the joined values, int for the tag size, String for the charset name. Callers can pass numbers, ids or exceptions as they already do with string concatenation. A null argument behaves exactly as concatenation or %s already would and shows up as "null", so there is no new failure mode. If a caller reassigns tagSizeErrorFormat to something without a %d, String.format will ignore the extra argument. That is the same thing that happens today when the caller formats it by hand. I don't add a guard, because the field comment already states the requirement.

Nothing that exists changes. Every field keeps its name, type, modifiers and value. Code that concatenates PicassoStrings.jpegFilePrefix with a timestamp, or maps a paint tool to pencilToolName, keeps compiling and reading the same strings. The helpers are new names only, so they cannot collide with current uses.

Two comments need updating so they stay true. The header comment's "There is no logic here" becomes false once the class has methods. I reword it to say the class also holds a few stateless static helpers that join or format the strings. The class javadoc says all later readers see a reassigned value. I extend it to say the helpers are among those readers, because they read the fields on every call. The per-field comments stay as they are. They still describe the values, and the helpers below them simply follow those rules.

The changes fall in seven places. The header comment, import and class javadoc go together at the top. Then there is one helper under each of greaterOrEqualSeparator, threwSeparator, tagSizeErrorFormat, lessThanZeroSuffix, unsupportedCharsetFormat and expectedIdMismatchSeparator. I leave checkSTitleSeparator, originSelection and fromIndexLabel alone. Their pieces depend on the caller's surrounding text or on bound query arguments, and a helper there would have to guess at a structure this class doesn't own.

A test should pin the exact outputs above. That includes the quotes in idMismatch, the trailing full stop in lessThanZero and the spaces in greaterOrEqual and threw. It should check tagSizeError under a non-Latin default locale to confirm the digits stay ASCII. It should also reassign a field, for example greaterOrEqualSeparator to ">=", then confirm that greaterOrEqual(3, 2) returns "3>=2", and restore the field afterwards so other tests are not affected.

@@ -1,13 +1,17 @@
 /*
  * Holds shared text as public static strings: log and error messages, keys, names, separators and
- * two format strings. There is no logic here. Many values are joined to other text, so their
- * leading and trailing spaces, commas, colons and quotes are part of the value.
+ * two format strings, plus a few stateless static helpers that join or format them. Many values
+ * are joined to other text, so their leading and trailing spaces, commas, colons and quotes are
+ * part of the value.
  */
 package com.squareup.picasso;
 
+import java.util.Locale;
+
 /**
  * Every field is public, static and non-final, so any code can reassign one at runtime and all
- * later readers see the new value.
+ * later readers see the new value, including the helper methods, which read the fields on every
+ * call.
  */
 public class PicassoStrings {
     /**
@@ -15,6 +19,14 @@
      * joined into.
      */
     public static String greaterOrEqualSeparator = " >= ";
+
+    /**
+     * Joins two values with greaterOrEqualSeparator, so the spaces around it are kept.
+     */
+    public static String greaterOrEqual(Object left, Object right) {
+        return left + greaterOrEqualSeparator + right;
+    }
+
     public static String operaName = "Opera";
     /**
      * A fully qualified interface name, written as one dotted string; it has to stay spelled
@@ -39,6 +51,14 @@
      * Has spaces on both sides, so it sits between two values with no extra padding.
      */
     public static String threwSeparator = " threw ";
+
+    /**
+     * Joins what was called and what it threw with threwSeparator.
+     */
+    public static String threw(Object source, Object error) {
+        return source + threwSeparator + error;
+    }
+
     public static String clearcutCloseError = "Could not close Clearcut output stream.";
     public static String googleSearchReferrerUrl = "android-app://com.google.android.googlequicksearchbox/https/www.google.com";
     public static String negativeTiffComponentCountError = "Negative tiff component count";
@@ -50,12 +70,29 @@
      * Format string. It needs exactly one integer argument for %d.
      */
     public static String tagSizeErrorFormat = "Invalid tag size in bytes %d; can be at most 20 bytes for SHA1";
+
+    /**
+     * Formats tagSizeErrorFormat with the given size, using Locale.ROOT so digits do not depend on
+     * the device locale.
+     */
+    public static String tagSizeError(int sizeInBytes) {
+        return String.format(Locale.ROOT, tagSizeErrorFormat, sizeInBytes);
+    }
+
     public static String extrasKey = "extras";
     /**
      * Begins with a space and ends with a period, so it goes right after a value at the end of a
      * sentence.
      */
     public static String lessThanZeroSuffix = " is less than zero.";
+
+    /**
+     * Appends lessThanZeroSuffix to the given subject, ending the sentence.
+     */
+    public static String lessThanZero(Object subject) {
+        return subject + lessThanZeroSuffix;
+    }
+
     public static String unableToLoadPrefix = "Unable to load ";
     public static String onAdClosedName = "onAdClosed";
     /**
@@ -73,6 +110,15 @@
      * quote and the text after it must close one.
      */
     public static String expectedIdMismatchSeparator = "' didn't match expected id '";
+
+    /**
+     * Puts expectedIdMismatchSeparator between the two ids and adds the opening and closing quotes
+     * it leaves open, so both ids end up quoted.
+     */
+    public static String idMismatch(Object actualId, Object expectedId) {
+        return "'" + actualId + expectedIdMismatchSeparator + expectedId + "'";
+    }
+
     public static String readGServicesError = "Unable to read GServices for: ";
     public static String webpAttributesLog = "getWebpAttributes starting with: ";
     public static String sdkVersionKey = "sdk-version";
@@ -81,6 +127,14 @@
      * Format string. It needs one argument for %s.
      */
     public static String unsupportedCharsetFormat = "Unsupported charset when encoding %s";
+
+    /**
+     * Formats unsupportedCharsetFormat with the given charset name, using Locale.ROOT.
+     */
+    public static String unsupportedCharset(String charsetName) {
+        return String.format(Locale.ROOT, unsupportedCharsetFormat, charsetName);
+    }
+
     public static String backoffKey = "backoff";
     public static String deviceElapsedRealtimeKey = "deviceElapsedRealtime";
     public static String templateIdLoadedLog = "Adapter called onAdLoaded with template id ";
